Editing an item's quantity in the order screens leaves the item's total wrong. The entity only stores what it is given, so after the count changes TotalPrice still holds the old value unless every caller remembers to recompute it. Callers that do recompute multiply doubles and pick up fractions of a cent. Nothing stops a count from dropping to zero or below.

Quantity edits should be one step that keeps the count and total in line, rounded to cents. That step should refuse counts below one and report how much the total moved, so an order sum can be adjusted. Plain setters must keep working exactly as they do.

The class is a bag of fields with getter and setter pairs, and its header says so: nothing is computed, and every value read back is the one last set. The comment on TotalPrice spells out the consequence. With Price 50.0 and ItemCount 3, getTotalPrice returns whatever was set, not 150.0. That is right for data that arrives from the server, where the total may fold in a discount. It is a trap once the client starts changing quantities. OrderItemEntity holds a list of these objects, so a screen that lets the user tap plus or minus on an item probably calls setItemCount and then either forgets TotalPrice or recomputes it by hand.

Recomputing by hand has its own problem. Price and TotalPrice are doubles. Take a price of 19.9 and a count of 3: Price times ItemCount in double arithmetic gives 59.699999999999996, not 59.7. Once that lands in TotalPrice, sums and comparisons drift by fractions of a cent. The logic that belongs to this item, a line total is the unit price times the count, has no home in the class today, so every caller has to reinvent it.

The obvious fix would be to make setItemCount or setPrice recompute TotalPrice, or to make getTotalPrice derive the value. I am not doing either. The setters are probably what a JSON library calls when it fills the entity from a response. Such a library calls them in whatever order it likes, so a recompute inside setItemCount could run before setPrice and produce zero, or overwrite a server total that carries a discount. Deriving the value in getTotalPrice would throw away that server total outright.

So the setters and getters stay exactly as they are. setItemCount gets a comment saying it stores the value without checks and without touching TotalPrice, and that quantity edits belong elsewhere.

The new behaviour lives in separate methods. changeItemCount takes the new count, rejects anything below a minimum of one with an IllegalArgumentException, stores the count, and recomputes TotalPrice from Price. It returns the new total minus the old one, so a caller keeping an order sum can add that difference without walking the whole list. increaseItemCount and decreaseItemCount are thin wrappers for the plus and minus buttons. decreaseItemCount returns 0 and changes nothing when ItemCount is already at the minimum or below. Removing an item is a different action from lowering its count, so going below one does not belong here.

The minimum is a public static final constant, MIN_ITEM_COUNT, because screens may want to disable the minus button at that value. The rounding scale is a private constant set to two decimal places. Static fields are not part of the serialized state, so adding them changes nothing in what the entity carries.

The naming of the read-only helpers matters. Some JSON libraries serialize through getters, so a new method called getSomething or isSomething could appear as an extra property in outgoing data. To keep the serialized shape unchanged, the derived total is computeTotalPrice, and the consistency check is totalPriceMatchesCount. Neither looks like a bean property.

computeTotalPrice returns Price times ItemCount rounded half up to cents, without touching TotalPrice. totalPriceMatchesCount compares the stored TotalPrice, rounded the same way, with that derived value. A total that includes a discount or a fee will not match. That is the point of the check: a screen can decide whether to warn before editing a discounted line.

The arithmetic goes through BigDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 rather than its binary neighbour. Multiplying by the count and setting the scale to two places with RoundingMode.HALF_UP gives an exact cent amount, and only then does it go back to a double for the field. Two private helpers, one for the line total and one for rounding any double to cents, keep that logic in one place. Both need imports of java.math.BigDecimal and java.math.RoundingMode.

Take Price 19.9, ItemCount 3 and TotalPrice 59.7 as set from a response. Today, setItemCount(4) leaves ItemCount at 4 and TotalPrice at 59.7, which is stale. With the new code, increaseItemCount sets ItemCount to 4 and TotalPrice to 79.6, and returns 19.9, the difference of 79.60 and 59.70. A following decreaseItemCount returns the total to 59.7 and returns -19.9.

A second case: Price 50.0, ItemCount 1 and TotalPrice never set, so 0. decreaseItemCount returns 0 and leaves everything alone. computeTotalPrice returns 50.0, and totalPriceMatchesCount is false because 0.00 differs from 50.00. changeItemCount(2) sets TotalPrice to 100.0 and returns 100.0, measured against the old 0.00.

Edge cases. increaseItemCount at Integer.MAX_VALUE overflows to a negative count, which changeItemCount rejects with the exception rather than storing silently. A NaN or infinite Price makes BigDecimal.valueOf throw NumberFormatException. That is acceptable for a price, and such a value cannot come from valid money data anyway. A negative Price is not policed here; that is a server concern. changeItemCount overwrites a discounted TotalPrice with the plain product, and its comment says so. A caller that cares can consult totalPriceMatchesCount first.

Two comments become untrue and have to be mended. The header claims nothing is computed, which stays true of the getters and setters but not of the class as a whole, so it should name the quantity methods. The TotalPrice comment should say the stored value holds only until a quantity change through changeItemCount recomputes it, and point to computeTotalPrice and totalPriceMatchesCount. Nothing existing is renamed, and setItemList in OrderItemEntity and anything reading these fields behave as before.

A test should pin down several things. 19.9 times 3 yields exactly 59.7 from computeTotalPrice. increaseItemCount from 3 to 4 returns 19.9 and leaves TotalPrice at 79.6. decreaseItemCount at a count of one returns 0 and changes neither field. changeItemCount(0) throws and leaves count and total untouched, which holds because the check runs before any assignment. Finally, setItemCount and setTotalPrice still store values verbatim with no recomputation, so setter-driven deserialization is unaffected.

@@ -1,13 +1,25 @@
 /*
  * Holds one ordered item's price, count, hospital and order data as plain fields, each with a
- * getter and setter pair; nothing is computed, so every value read back is the one last set, or 0
- * or null.
+ * getter and setter pair; the getters and setters compute nothing, so every value read back is the
+ * one last set, or 0 or null. Quantity edits made on the client go through changeItemCount,
+ * increaseItemCount and decreaseItemCount, which keep TotalPrice equal to Price times ItemCount,
+ * rounded to cents.
  */
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItemDetailsEntity implements Serializable {
+    /**
+     * Smallest count a client-side quantity edit accepts; removing an item is a separate action.
+     */
+    public static final int MIN_ITEM_COUNT = 1;
+
+    /** Money values are rounded to this many decimal places. */
+    private static final int PRICE_SCALE = 2;
+
     private int ItemId;
     private String ItemPicture;
     /**
@@ -57,10 +69,36 @@
         return ItemCount;
     }
 
+    /**
+     * Stores the count as given, without checks and without touching TotalPrice, so data can be
+     * filled in any order; quantity edits should use changeItemCount instead.
+     */
     public void setItemCount(int itemCount) {
         ItemCount = itemCount;
     }
 
+    /**
+     * Raises ItemCount by one and recomputes TotalPrice.
+     *
+     * @return how much TotalPrice changed
+     */
+    public double increaseItemCount() {
+        return changeItemCount(ItemCount + 1);
+    }
+
+    /**
+     * Lowers ItemCount by one and recomputes TotalPrice; does nothing when the count is already at
+     * MIN_ITEM_COUNT or below.
+     *
+     * @return how much TotalPrice changed, or 0 when nothing changed
+     */
+    public double decreaseItemCount() {
+        if (ItemCount <= MIN_ITEM_COUNT) {
+            return 0;
+        }
+        return changeItemCount(ItemCount - 1);
+    }
+
     public String getHospitalName() {
         return HospitalName;
     }
@@ -103,7 +141,8 @@
 
     /**
      * TotalPrice is stored, not derived: with Price 50.0 and ItemCount 3 it returns whatever was
-     * set, not 150.0.
+     * set, not 150.0, until a quantity edit through changeItemCount recomputes it. Use
+     * computeTotalPrice for the derived value and totalPriceMatchesCount to compare the two.
      */
     private double  TotalPrice;
 
@@ -115,6 +154,42 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Returns Price times ItemCount, rounded half up to cents, without touching TotalPrice.
+     * Price 19.9 with ItemCount 3 gives 59.7.
+     */
+    public double computeTotalPrice() {
+        return lineTotal().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored TotalPrice, rounded to cents, equals Price times ItemCount. A total
+     * that includes a discount or fee does not match.
+     */
+    public boolean totalPriceMatchesCount() {
+        return money(TotalPrice).compareTo(lineTotal()) == 0;
+    }
+
+    /**
+     * Sets ItemCount and recomputes TotalPrice from Price, so the two cannot drift apart when a
+     * quantity is edited. Any discount folded into the previous TotalPrice is dropped.
+     *
+     * @param itemCount the new count, at least MIN_ITEM_COUNT
+     * @return the new TotalPrice minus the old one, rounded to cents
+     * @throws IllegalArgumentException if itemCount is below MIN_ITEM_COUNT
+     */
+    public double changeItemCount(int itemCount) {
+        if (itemCount < MIN_ITEM_COUNT) {
+            throw new IllegalArgumentException("itemCount must be at least " + MIN_ITEM_COUNT
+                    + ", was " + itemCount);
+        }
+        BigDecimal oldTotal = money(TotalPrice);
+        ItemCount = itemCount;
+        BigDecimal newTotal = lineTotal();
+        TotalPrice = newTotal.doubleValue();
+        return newTotal.subtract(oldTotal).doubleValue();
+    }
+
     private String  orderNo;
 
     public String getOrderNo() {
@@ -124,4 +199,14 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    private BigDecimal lineTotal() {
+        return BigDecimal.valueOf(Price)
+                .multiply(BigDecimal.valueOf(ItemCount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
